The order confirmation screen shows no total until freight arrives, yet the order can already be submitted then. After an address change, the previous freight stays on screen. Factories missing from the freight answer drop out of the total and the counts, and custom orders show raw decimals.

The summary should always cover the whole order, say when freight is missing or incomplete, and drop old freight when an address is chosen. Submission should wait for a freight answer received since that choice, and a blocked tap should ask for freight again. Summary prices need two decimals, so buyers know what they are agreeing to.

The summary at the bottom of this screen is written in only one place, setZj, and setZj runs only from the two freight callbacks, orderCalculateFreight and orderBaseFreight. Until one of them fires, tv_goods_price and tv_num_zj hold whatever the layout gives them. If the user has no default address, or the freight request fails, the screen never states an amount, although the goods amounts are already in the items.

The btn_ok listener does not know about any of this. It checks that request.address_id is neither null nor zero, and then goes straight to the submit branches. Because setAddress assigns address_id before it requests freight, the check passes as soon as an address is set. There is therefore a window in which the order can be submitted with no freight shown, and that window never closes if the answer does not come.

Changing the address has a related flaw. setAddress stores the new id and sends a new request, but it leaves yf in the items and the summary text untouched. Until the new answer arrives, the user sees the new address next to the freight for the old one. If the request fails, that mismatch stays on screen and btn_ok still accepts it.

The third problem is in the TYPE_XH branch of setZj. It adds goods_num, gg_num, ddze and yf only for a factory that has a matching entry in the freight list. However, request.goods is built by presenter.getRequestGoodsStr from the whole of data, so an unmatched factory still belongs to the order while its goods are missing from the total. That understates the amount without any hint to the buyer.

All three come from the same cause: the summary is treated as a by-product of a freight answer, and nothing records whether an answer exists. I therefore keep a small state, freightState, with the values MISSING, PARTIAL and COMPLETE, and let setZj render the summary from the items and that state at any time. A boolean would be enough for blocking the button, but it could not tell the user that only some factories have a quote.

With this split, the callbacks write freight into the items and set the state, and setZj only does the display. It can then also run at the end of the adapter setup in initView, so the goods amount and counts appear before any address is known. I keep the name setZj, because its role as the writer of the totals does not change.

Take a TYPE_XH order where factory 1 has ddze 100.0 and factory 2 has ddze 40.0, and the answer lists only factory 1 with price 5.0. Today tv_goods_price shows nothing computed before the answer and ¥105.00 after it, with factory 2 absent from the counts. With the new lines it shows ¥140.00 with the note （未含运费） at first, then ¥145.00 with （部分运费未返回）, and both factories are counted throughout.

For an unlisted factory I set yf to 0.0 instead of leaving it alone. If it were left alone, a quote for an earlier address could survive in the item and now be added to the total. I do not block submission in the partial case: such an order can be submitted today, and I cannot tell from this code whether an omitted factory means free delivery or a failure. The note in the count line states the fact and leaves the decision to the user.

The TYPE_DZ branch has a formatting problem of its own. With jgsl 3, djjg 0.1 and price 0.0, tv_goods_price shows ¥0.30, but tv_ddze concatenates the raw Double and shows ¥0.30000000000000004, while tv_yf shows ¥0.0. Passing all three through one formatPrice helper gives ¥0.30, ¥0.30 and ¥0.00. While freight is missing, tv_yf reads 待计算 and tv_ddze carries the goods amount alone.

When a new address is set, clearFreight resets the state and removes the old quote from the items before requestFreight runs. For TYPE_DZ it also has to restore ddze, because orderBaseFreight stores the goods amount plus freight there. It touches the items only if a quote has been applied, so the first address leaves their initial values as they came. An item row may briefly show zero freight after a change; the summary note makes clear that this is not a quote.

In the btn_ok listener, a MISSING state now shows a toast, sends the freight request again and returns. The retry matters because the freight methods in this class only handle successful answers, so a plain block could leave the user stuck after a failed request. Disabling the button would have the same weakness and would not explain itself. A tap during a slow request sends a second one for the same address, which should be harmless, since both answers should carry the same freight.

There is one limit I accept. Neither freight callback carries an address id, so an answer that was already under way for the previous address can arrive after the change and be taken as current. The next answer overwrites it, which is how the screen behaves now too. Closing that gap would need the presenter and the view interface to pass the address along, and that reaches beyond this class.

An empty list needs care for TYPE_DZ. data?.get(0) guards against a null list but throws on an empty one, both in setAddress and in setZj. Since setZj is now called during setup, it uses firstOrNull and returns when there is no item. requestFreight does the same, so no quote is ever recorded and submission stays blocked, instead of letting an order with goods id 0 through. OrderDetailActivity and OrderListFragment start this screen with type 1, so both depend on this path.

Tests should pin the summary before any freight answer for both types, the two-factory case above before and after a partial answer, and an address change that follows a complete answer. They should also check that btn_ok with an address but no answer submits nothing and requests freight again, and that it submits once an answer is in, including a partial one. The 0.1 times 3 case is worth fixing as well, since it catches any return to raw concatenation.

@@ -3,9 +3,10 @@
  * arrive as a JSON list in the launching intent. getIntentData parses that list into data, and
  * initView shows it in the adapter; for TYPE_DZ, initView also copies the first item's fields into
  * the shared request object. initData asks the presenter for the default address, whose callback
- * runs setAddress, which then requests freight; the freight callbacks feed setZj, which writes
- * freight and totals into the items and summary views. btn_ok submits whatever request has
- * gathered by then, and the success callbacks move on to checkout or a result screen.
+ * runs setAddress, which drops any earlier freight and requests it anew; the freight callbacks
+ * write the answer into the items and record it in freightState. setZj shows the totals of the
+ * whole order at any time, with or without freight. btn_ok submits request only once freight has
+ * been answered, and the success callbacks move on to checkout or a result screen.
  */
 package com.zalvolio.haochang.app.manufacturer.order.activity
 
@@ -53,9 +54,14 @@
     private val presenter = OrderConfirmPresenter(this)
     /**
      * Accumulates submit parameters: initView fills the TYPE_DZ fields, setAddress fills
-     * address_id and goods, and the TYPE_XH click fills user_remark.
+     * address_id, requestFreight fills goods, and the TYPE_XH click fills user_remark.
      */
     private val request = Request()
+    /**
+     * Tells whether the yf values in the items come from an answer received since the address was
+     * last set. Only then do they count towards the totals.
+     */
+    private var freightState = FreightState.MISSING
 
     companion object {
         const val TYPE_XH = 0
@@ -112,6 +118,8 @@
             recyclerView.addItemDecoration(RecycleViewDivider(myContext, LinearLayoutManager.VERTICAL, 10, R.color.cF7F8FA))
         }
         recyclerView.adapter = adapter
+        // The goods amount is known before any address or freight, so it is shown right away.
+        setZj()
         // A TYPE_DZ order uses only the first item; its djjg and jgsl are converted to the Double
         // price and Int quantity that orderProduce expects.
         if (type == TYPE_DZ) {
@@ -137,6 +145,13 @@
             // already run and filled request.goods for TYPE_XH.
             if (request.address_id == null || request.address_id?.toInt() == 0){
                 toastShortCenter("请选择地址")
+                return@setOnClickListener
+            }
+            // The earlier request may have failed without a callback here, so each blocked tap
+            // asks for freight again.
+            if (freightState == FreightState.MISSING) {
+                toastShortCenter("正在获取运费，请稍后提交")
+                requestFreight()
                 return@setOnClickListener
             }
             when (type) {
@@ -199,7 +214,8 @@
 
     /**
      * A null bean shows the placeholder and hides phone and location, but it leaves
-     * request.address_id as it was.
+     * request.address_id and the freight as they were. Any other bean drops the freight of the
+     * previous address and requests it for the new one.
      */
     private fun setAddress(bean: AddressListBean?) {
         if (bean == null) {
@@ -213,63 +229,100 @@
             tv_phone.text = bean.mobile
             tv_location.text = "${bean.province}${bean.city}${bean.district}${bean.address}"
             request.address_id = bean.user_address_id
+            clearFreight()
+            requestFreight()
+        }
+    }
+
+    /**
+     * Requests freight for request.address_id. TYPE_XH is answered by orderCalculateFreight with a
+     * per-factory list, and TYPE_DZ by orderBaseFreight with a single price.
+     */
+    private fun requestFreight() {
+        when (type) {
+            TYPE_XH -> {
+                request.address_id?.let { addressId ->
+                    request.goods = presenter.getRequestGoodsStr(data)
+                    presenter.orderCalculateFreight(addressId, request.goods ?: "")
+                }
+            }
+            TYPE_DZ -> {
+                // Without an item there is nothing to quote, and submission stays blocked.
+                val item = data?.firstOrNull() ?: return
+                presenter.orderBaseFreight(request.address_id ?: 0, item.goods_id ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Takes an applied freight answer back out of the items, so that it cannot be read as the
+     * freight of a newly set address.
+     */
+    private fun clearFreight() {
+        if (freightState != FreightState.MISSING) {
+            freightState = FreightState.MISSING
             when (type) {
-                TYPE_XH -> {
-                    bean.user_address_id?.let { addressId ->
-                        request.goods = presenter.getRequestGoodsStr(data)
-                        presenter.orderCalculateFreight(addressId, request.goods ?: "")
-                    }
-                }
-                TYPE_DZ -> {
-                    presenter.orderBaseFreight(request.address_id ?: 0, data?.get(0)?.goods_id ?: 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Freight results take one of two routes: TYPE_XH gets a per-factory list, and TYPE_DZ gets a
-     * single price.
-     */
-    private fun setZj(list: MutableList<OrderCalculateFreightBean>? = null, price: Double? = null) {
+                TYPE_XH -> adapter?.data?.forEach { factory -> factory.yf = 0.0 }
+                TYPE_DZ -> adapter?.data?.firstOrNull()?.let { factory ->
+                    factory.yf = 0.0
+                    factory.ddze = getDzGoodsPrice(factory)
+                }
+            }
+        }
+        setZj()
+    }
+
+    /**
+     * Shows the totals of the whole order. Freight is added only when it has been answered;
+     * otherwise the note behind the counts says what is missing.
+     */
+    private fun setZj() {
+        val note = when (freightState) {
+            FreightState.MISSING -> "（未含运费）"
+            FreightState.PARTIAL -> "（部分运费未返回）"
+            FreightState.COMPLETE -> ""
+        }
+        val hasFreight = freightState != FreightState.MISSING
         when (type) {
             TYPE_XH -> {
                 var num = 0
                 var gg_num = 0
                 var priceTotal = 0.0
-                // Example: freight lists only factory 1 with price 5.0, and factory 1 has ddze
-                // 100.0; factory 1 gets yf 5.0 and a total of ¥105.00, while an unlisted factory 2
-                // adds no goods, no freight and no total.
-                adapter?.data?.map { factory ->
-                    list?.firstOrNull { factory.factory_id == it.factory_id }?.let {
-                        factory.yf = it.price
-                        priceTotal += (factory.yf ?: 0.0) + (factory.ddze ?: 0.0)
-                        num += factory.goods_num ?: 0
-                        gg_num += factory.gg_num ?: 0
+                // Example: factory 1 has ddze 100.0 and yf 5.0, factory 2 has ddze 40.0 and no
+                // quote; the total is ¥140.00 before the answer and ¥145.00 after it.
+                adapter?.data?.forEach { factory ->
+                    num += factory.goods_num ?: 0
+                    gg_num += factory.gg_num ?: 0
+                    priceTotal += factory.ddze ?: 0.0
+                    if (hasFreight) {
+                        priceTotal += factory.yf ?: 0.0
                     }
                 }
-                adapter?.notifyDataSetChanged()
-                tv_goods_price.text = "¥" + "%.2f".format(priceTotal)
-                tv_num_zj.text = "共${num}种${gg_num}件商品"
+                tv_goods_price.text = formatPrice(priceTotal)
+                tv_num_zj.text = "共${num}种${gg_num}件商品$note"
             }
             TYPE_DZ -> {
-                val jgsl = data?.get(0)?.jgsl?.toInt() ?: 0
-                val djjg = data?.get(0)?.djjg?.toDouble() ?: 0.0
-                tv_num_zj.text = "共1种${data?.get(0)?.jgsl}件商品"
-                // Example: jgsl 10, djjg 2.5 and price 8.0 give ddze 33.0, tv_goods_price ¥33.00,
-                // tv_yf ¥8.0 and tv_ddze ¥33.0, since only tv_goods_price is formatted to two
-                // decimals.
-                if (price != null) {
-                    adapter?.data?.get(0)?.yf = price
-                    adapter?.data?.get(0)?.ddze = jgsl * djjg + price
-                    adapter?.notifyDataSetChanged()
-                    tv_goods_price.text = "¥" + "%.2f".format(djjg * jgsl + price)
-                    tv_yf.text = "¥" + price
-                    tv_ddze.text = "¥" + (djjg * jgsl + price)
-                }
-            }
-        }
-    }
+                val factory = adapter?.data?.firstOrNull() ?: return
+                val freight = if (hasFreight) factory.yf ?: 0.0 else 0.0
+                // Example: jgsl 10, djjg 2.5 and yf 8.0 give a total of ¥33.00 and tv_yf ¥8.00.
+                val priceTotal = getDzGoodsPrice(factory) + freight
+                tv_num_zj.text = "共1种${factory.jgsl}件商品$note"
+                tv_goods_price.text = formatPrice(priceTotal)
+                tv_yf.text = if (hasFreight) formatPrice(freight) else "待计算"
+                tv_ddze.text = formatPrice(priceTotal)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goods amount of a TYPE_DZ item without freight; its ddze includes freight once answered.
+     */
+    private fun getDzGoodsPrice(factory: OrderConfirmFactory): Double {
+        return (factory.jgsl?.toInt() ?: 0) * (factory.djjg?.toDouble() ?: 0.0)
+    }
+
+    private fun formatPrice(price: Double): String = "¥" + "%.2f".format(price)
 
     override fun userAddressDefault(bean: AddressListBean?) {
         // A missing or non-positive user_address_id counts as no default address.
@@ -281,11 +334,26 @@
     }
 
     override fun orderCalculateFreight(list: MutableList<OrderCalculateFreightBean>) {
-        setZj(list)
+        var state = FreightState.COMPLETE
+        adapter?.data?.forEach { factory ->
+            val price = list.firstOrNull { factory.factory_id == it.factory_id }?.price
+            if (price == null) {
+                state = FreightState.PARTIAL
+            }
+            // An unlisted factory must not keep a quote from an earlier answer.
+            factory.yf = price ?: 0.0
+        }
+        freightState = state
+        setZj()
     }
 
     override fun orderBaseFreight(price: Double) {
-        setZj(price = price)
+        adapter?.data?.firstOrNull()?.let { factory ->
+            factory.yf = price
+            factory.ddze = getDzGoodsPrice(factory) + price
+            freightState = FreightState.COMPLETE
+        }
+        setZj()
     }
 
     override fun orderCreate(bean: OrderCreateBean) {
@@ -319,6 +387,16 @@
     }
 
     override fun setLayout(): Int = R.layout.order_activirt_confirm
+
+    /**
+     * MISSING blocks submission. PARTIAL means that the answer lacks a price for at least one
+     * factory; the order can still be submitted, and the summary says so.
+     */
+    private enum class FreightState {
+        MISSING,
+        PARTIAL,
+        COMPLETE
+    }
 
     /**
      * Fields marked xh are used only by orderCreate, and fields marked dz only by orderProduce;
